The AEPS settlement report rows assume every server field is present and clean. A row whose charge, status or transaction type is missing crashes the screen while scrolling. A whitespace-only charge shows as blank instead of "0.00". A status with stray spaces loses its color, and a "to wallet" type still shows the bank row. A report list that has not been loaded yet also crashes the list. Binding also trusts the holder's adapter position even when it cannot be resolved. Rows with such data should display sensibly instead of crashing.

The adapter copies the bean's string fields into the row and then applies three pieces of logic to the raw values: the charge fallback, the status colouring and the bank-row visibility. Each of these calls a method directly on a field. `item.charge.isEmpty()`, `item.status.equalsIgnoreCase(...)` and `item.trnType.equals("To Wallet")` all throw a NullPointerException if the server leaves that field out. The existing comments even state the precondition: charge, status and trnType "must be non-null". Nothing in the bind enforces that. A single incomplete row in a settlement report therefore takes down the whole screen the moment it scrolls into view.

The plain `setText` calls are not the problem. TextView renders a null CharSequence as empty text, so a missing trnId or remarks just shows a blank cell. Only the three places that inspect a value need attention, and that is where I want to put the handling.

Beyond null, whitespace causes quieter trouble. A charge of "  " is not empty, so today the row shows two spaces where the report should say "0.00". A status of " Success " matches none of the six names, so it falls into the final else and gets the layout's default colour instead of dark green. The trnType check is exact and case-sensitive, so "to wallet" or "To Wallet " keeps the bank row visible. That row holds no meaningful data for a wallet transfer. The status match already ignores case, so the two checks on the same row behave inconsistently.

I want one small private static helper that turns a field into its trimmed value, or an empty string when the field is null. All three decisions then run on that normalised string. I considered sprinkling `item.x != null &&` checks into each condition. That handles null but not whitespace, and the status chain has six conditions that would each need the guard. Normalising once into a local `status` string keeps the chain readable. It also means "missing" and "blank" both land in the existing final else, which already restores `defaultStatusColors`. I do not need a new branch for an unknown status.

For the status label I keep displaying `item.status` exactly as it came. Only the match uses the trimmed value, so what the user reads does not change. A null status shows an empty label in the layout's own colour, which is the honest rendering of "no status". For the charge I show the trimmed value. A charge with padding is a formatting accident, and a right-aligned amount column reads better without it. An empty result after trimming shows "0.00", as an empty string does today.

For trnType I switch to a trimmed, case-insensitive comparison against "To Wallet". This is a deliberate behaviour change, and the comment above the check currently says the opposite: that "to wallet" still shows the bank row. That comment has to be rewritten. A null trnType normalises to the empty string, does not match, and shows the bank row. That keeps the safer default of showing data rather than hiding it. Both branches still set visibility explicitly, so recycling stays correct.

The position handling is the other weak point. The bind indexes the list with `holder.getAdapterPosition()` and ignores the `position` argument. `getAdapterPosition()` resolves the holder against pending adapter updates. When the holder's item has been removed or the adapter was invalidated, it can probably return `RecyclerView.NO_POSITION`, which is -1, and `serviceArray.get(-1)` throws. I keep the existing preference for the adapter position, since the original author chose it on purpose. When it comes back as NO_POSITION, I fall back to the position RecyclerView passed in.

The list is held by reference, and the constructor doc already warns that the caller must notify after changing it. If a caller shrinks the list without notifying, even the fallback index may be past the end. In that case I return without touching the row. RecyclerView will rebind once the caller notifies, and leaving stale content briefly is better than an IndexOutOfBoundsException. The range check goes through `getItemCount()` so it shares the next guard.

Both report screens build this adapter from static lists on their report classes, `AEPSSettlementReport.reportRows` and `PGSettlementReport.transactionList`. Those are probably filled only after a network response arrives, so they may well be null when the adapter is created. `getItemCount()` calls `serviceArray.size()` unguarded, and RecyclerView calls it during layout, so a null list crashes before any row exists. I make `getItemCount()` return 0 for a null list and update the constructor's doc to say so.

The field stays final and keeps its type. Both call sites pass exactly what they pass today and get the same adapter. Every non-null list behaves exactly as before for `getItemCount()`. Since the bind only proceeds when the index is below `getItemCount()`, a null list never reaches `serviceArray.get`.

Two examples show the difference. Take a row with charge null, status " Success " and trnType "to wallet". Today the bind throws at `item.charge.isEmpty()` and never reaches the rest. With the change, the charge cell shows "0.00" and the status label shows " Success " in `Color.rgb(0, 100, 0)`. The bank row is GONE. Now take a row with charge " 12.50", status null and trnType null. Today it also throws, at the status check that a non-null charge lets it reach. Afterwards the charge shows "12.50", the status label is empty in its default colour, and the bank row is VISIBLE.

A row that is fully well-formed binds exactly as before, with one exception: a trnType of "To Wallet" written in another case or with padding now hides the bank row. Statuses that already matched keep their colours, and statuses outside the list still revert to `defaultStatusColors`.

Tests should pin down each edge. A null, empty and whitespace-only charge should each show "0.00", and a padded charge should show trimmed. A null status should get the default colour without throwing, and padded or mixed-case known statuses should get their colours. A null trnType should leave the bank row visible, while "to wallet" and "To Wallet " should hide it. `getItemCount()` should be 0 for a null list. A bind whose resolved index falls outside the list should return without throwing.

I leave untouched the other duplicated or unused parts of the bind, such as the second `discRs.setText` and `trnsAmount` showing `amount`, as well as the unused holder fields. They have nothing to do with invalid input, and other code may rely on the current layout mapping.

@@ -37,6 +37,7 @@
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * A null list is treated as an empty report until the caller supplies rows.
      */
     public AdapterAEPSSettlementRpt(Context context, List<AEPSSettlementBean> serviceArray, int lay) {
         this.serviceArray = serviceArray;
@@ -54,8 +55,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Indexes the list by the holder's adapter position rather than the position parameter.
-        final AEPSSettlementBean item = serviceArray.get(holder.getAdapterPosition());
+        // Indexes the list by the holder's adapter position rather than the position parameter,
+        // except when the adapter position cannot be resolved (NO_POSITION), where the position
+        // RecyclerView bound with is used instead. An index the list no longer holds, because the
+        // caller changed it without notifying, leaves the row as it is until the next bind.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        final AEPSSettlementBean item = serviceArray.get(index);
         holder.trnId.setText(item.trnId);
         holder.trnDate.setText((item.trnDate));
         holder.amount.setText(item.amount);
@@ -67,9 +78,10 @@
         holder.actionDate.setText((item.actionDate));
         holder.actionRem.setText(item.actionRemarks);
 
-        // charge must be non-null because isEmpty() is called on it. An empty charge shows "0.00"
-        // instead of a blank field.
-        holder.charge.setText(item.charge.isEmpty()?"0.00":item.charge);
+        // A missing, empty or whitespace-only charge shows "0.00" instead of a blank field or a
+        // crash; any other charge is shown without its surrounding whitespace.
+        final String charge = normalized(item.charge);
+        holder.charge.setText(charge.isEmpty()?"0.00":charge);
 
         holder.discPer.setText((item.discPer));
         holder.discRs.setText(item.discRs);
@@ -79,24 +91,26 @@
         holder.txtutr.setText(item.utr);
         holder.mode.setText(item.mode);
 
-        // Status matching ignores case, and item.status must be non-null. A status outside this
+        // Status matching ignores case and surrounding whitespace; the label still shows the
+        // status as received. A missing status matches nothing, and like a status outside this
         // list gets the layout's default color back, so a recycled view does not keep an old color.
-        if (item.status.equalsIgnoreCase("PENDING")) {
+        final String status = normalized(item.status);
+        if (status.equalsIgnoreCase("PENDING")) {
             holder.statusText.setTextColor(Color.BLUE);
             holder.statusText.setText(item.status);
-        } else if (item.status.equalsIgnoreCase("Success")) {
+        } else if (status.equalsIgnoreCase("Success")) {
             holder.statusText.setTextColor(Color.rgb(0, 100, 0));
             holder.statusText.setText(item.status);
-        } else if (item.status.equalsIgnoreCase("Failed")) {
+        } else if (status.equalsIgnoreCase("Failed")) {
             holder.statusText.setTextColor(Color.RED);
             holder.statusText.setText(item.status);
-        } else if (item.status.equalsIgnoreCase("Hold")) {
+        } else if (status.equalsIgnoreCase("Hold")) {
             holder.statusText.setTextColor(Color.YELLOW);
             holder.statusText.setText(item.status);
-        } else if (item.status.equalsIgnoreCase("Refunded")) {
+        } else if (status.equalsIgnoreCase("Refunded")) {
             holder.statusText.setTextColor(Color.MAGENTA);
             holder.statusText.setText(item.status);
-        } else if (item.status.equalsIgnoreCase("Under Queue")) {
+        } else if (status.equalsIgnoreCase("Under Queue")) {
             holder.statusText.setTextColor(Color.CYAN);
             holder.statusText.setText(item.status);
         } else {
@@ -105,10 +119,11 @@
         }
 
 
-        // Unlike the status match, this match is exact and case-sensitive, so "to wallet" still
-        // shows the bank row. trnType must be non-null. Both branches set visibility, so a
-        // recycled row does not keep the state of a row it showed before.
-        if (item.trnType.equals("To Wallet")){
+        // Like the status match, this match ignores case and surrounding whitespace, so
+        // "to wallet" or "To Wallet " also hides the bank row. A missing trnType shows the bank
+        // row. Both branches set visibility, so a recycled row does not keep the state of a row it
+        // showed before.
+        if (normalized(item.trnType).equalsIgnoreCase("To Wallet")){
             holder.table_bank.setVisibility(View.GONE);
         }else {
             holder.table_bank.setVisibility(View.VISIBLE);
@@ -119,7 +134,16 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        // A report that has not been loaded yet may still be null; show no rows instead of failing.
+        return serviceArray == null ? 0 : serviceArray.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the field is
+     * missing, so the checks in onBindViewHolder never run on null.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
